When a student presses submit with questions left blank, the prompt only says how many are undone. It does not say which ones, and the student has to page through the whole paper to find them while the clock runs. The submit prompt should name the undone questions, and its left button should lead to the first of them. Pressing next on the last question should mention any undone questions. Holding the next or previous button should move to the nearest undone question in that direction, wrapping around the paper's ends. With nothing undone, submitting should work as it does today.

The submit handler already does the work of finding blank questions and then throws most of it away. It walks the list from `questionUtils.getData()`, tests each `getExamSolution()` with `TextUtils.isEmpty`, and keeps nothing but a running total in `notSumblet`. The positions are known inside that loop and lost when it ends, so the prompt can only report a number.

Take a paper of ten questions with 2, 5 and 9 blank. Today the prompt reads "您还有3道题没做，确定交卷吗？", the left button is "取消", and the cancel listener is `null`, so pressing it just leaves the student wherever they were. They know three are missing but not where, and must page through to find them. The exam is timed, so that search costs answering time.

The natural fix is to keep the positions instead of the count. A small helper returns the zero-based positions of the blank questions, using exactly the present test: an `examSolution` that is null or empty. I do not want a second definition of "answered". If the prompt said three and the jump considered four, the student would trust neither. The count in the prompt becomes the size of that list, so the number shown for any paper is the same as now.

With the positions in hand, the prompt for that paper becomes "您还有3道题没做（第2、5、9题），确定交卷吗？". The numbers are position plus one, because positions in the pager are zero-based. The list could get long on a paper that is mostly untouched, so I name at most five and then close with "等题". Seven blanks at the start of a paper give "第1、2、3、4、5等题", while the count in front still says 7, so nothing is hidden.

The left button is the obvious place for the jump. When something is blank it reads "去答题", and its listener sets the pager to the first blank position, index 1 in the example. The `asConfirm` call already has a slot for a cancel listener, and the screen imports `OnCancelListener`, so this needs no new dialog. When nothing is blank the label stays "取消", the text stays "确定交卷吗？", and the listener does nothing because the list is empty. The confirm side still calls `viewModel.sumblit` with the paper id and the current page, untouched.

One consequence deserves care: with blanks present there is no longer a button that only closes the prompt. Someone who wants to stay on the current question can probably still dismiss it by tapping outside or pressing back, since nothing in the builder call here turns that off. I accept this, because a student who declines to submit an incomplete paper most likely wants to go to a gap. I keep the two-button dialog instead of building a custom one with three choices.

The prompt alone solves only the first gap. After filling question 2, the student would have to press submit again to be taken to 5. That works, since answered questions drop out of the list each time it is computed, but using the submit button for navigation is uncomfortable in an exam. So the next and previous buttons get a second gesture: holding one moves to the nearest blank question in its direction. An ordinary press keeps moving one page, and the long-press listeners return true so that a hold does not also trigger the ordinary press.

The search starts one step from the current page and wraps past the ends of the paper. With positions 1, 4 and 8 blank and the student on position 8, holding next checks 9, then 0, then stops at 1, which is question 2. Holding previous from position 1 checks 0, then 9, then stops at 8, which is question 9. The position is computed as the current item plus the signed offset plus the total, modulo the total. The offset never reaches the total, so the value before the modulo is always positive and Java's remainder cannot come out negative.

The search never lands on the current page, which leaves two cases where there is nowhere to go. If no question is blank, a toast says that all questions are answered. If the only blank one is the page already open, a different toast says so, because silence would look like a broken button. Before the questions have loaded, `questionUtils` is null and the jump returns at once, as the next and submit handlers do. That matters for the previous button in particular, whose ordinary press depends only on the pager position and so has no such check of its own.

A hidden gesture is useless if nobody learns about it, so the toast on the last question is where I mention it. Today that toast is always "已是最后一题". With three blanks it becomes "已是最后一题，还有3道题没做，长按可跳到未答题", and with none it keeps its present wording. The end of the paper is exactly when a student wonders what was skipped. The count there includes the last question itself if it is still blank, which matches the number the submit prompt would show a moment later.

I considered listing every question with its state in a popup. That would be a second way of browsing the paper, needing its own layout and behaviour, while the need here is narrower: get from one gap to the next. I also considered keeping a stored set of blank positions updated as answers come in. That would need a signal for each answer, and the list is short enough to scan whenever a button is used, so computing it fresh is simpler and cannot go stale.

Nothing about what is sent to the server changes. The helpers only read the shared list and move the pager. The online check screen's view model launches this activity with a bundle, and that still works as it does, since no new extra is expected. What I still have to check is that the layout does not attach its own long-press action to either button, as that would compete with the new listeners.

A test should pin down the wording and the movement together. Ten questions with 2, 5 and 9 blank should give the three-number prompt and a left button that opens page index 1. Six blanks should name five numbers and end in "等题", while exactly five should end in plain "题". Holding next from index 8 should land on 1, and holding previous from index 1 should land on 8.

The quiet cases need cover too: a fully answered paper keeps both the plain confirmation and the plain last-question toast, a single blank on the open page leaves the pager still, and a hold before loading does nothing. The comment on `questionUtils` also lists which handlers return early while it is null, so it has to mention the jump as well, and the description at the top of the file should say that blank questions can be reached this way.

@@ -6,6 +6,8 @@
  * or the screen-switch limit is passed. onPause and onResume work together through isBackground to
  * count screen switches. LiveEventBus events carry results back, to close the screen, open the
  * success page, auto-submit or show the remaining time.
+ * Questions still blank in that list are named in the submit prompt, whose left button opens the
+ * first of them; holding the next or previous button moves to the nearest blank one.
  */
 package com.dordaza.course.ui.activity.appraise;
 
@@ -56,8 +58,13 @@
  */
 public class CourseQuestionActivity extends BaseActivity<CourseActivityQuestionBinding, CourseQuestionViewModel> implements ViewPager.OnPageChangeListener {
     /**
+     * Most question numbers named in the submit prompt; a longer list is cut off with "等题".
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
+
+    /**
      * Stays null until the view model's LiveData first fires; the back, next and submit handlers
-     * return early while it is null.
+     * and the jump to a blank question return early while it is null.
      */
     QuestionUtils questionUtils;
     String pagerId;
@@ -196,11 +203,25 @@
                 if (currentItem != questionUtils.getData().size() - 1) {
                     binding.viewpager.setCurrentItem(currentItem + 1, true);
                 } else {
-                    ToastUtils.showLong("已是最后一题");
-                }
-            }
-
-
+                    int blankCount = getBlankQuestions().size();
+                    if (blankCount > 0) {
+                        ToastUtils.showLong("已是最后一题，还有" + blankCount + "道题没做，长按可跳到未答题");
+                    } else {
+                        ToastUtils.showLong("已是最后一题");
+                    }
+                }
+            }
+
+
+        });
+
+        // Returning true consumes the hold, so it does not also count as a normal press.
+        binding.nextQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBlank(1);
+                return true;
+            }
         });
 
         binding.lastQuestion.setOnClickListener(new View.OnClickListener() {
@@ -217,31 +238,35 @@
         });
 
 
+        binding.lastQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBlank(-1);
+                return true;
+            }
+        });
+
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //通过questionUtils获取答案
                 if (questionUtils == null) return;
-                ArrayList<LibraryListBean> libraryListBeans = questionUtils.getData();
-                // Counts questions whose examSolution is null or empty. For example, 3 blank out
-                // of 10 gives a prompt saying 3 questions are undone; with none blank a plain
-                // confirmation is shown.
-                int notSumblet = 0;
-                for (int i = 0; i < libraryListBeans.size(); i++) {
-                    if (TextUtils.isEmpty(libraryListBeans.get(i).getExamSolution())) {
-                        notSumblet++;
-                    }
-                }
+                // For example, with questions 2, 5 and 9 blank the prompt says 3 questions are
+                // undone, names them, and its left button opens question 2; with none blank a
+                // plain confirmation is shown.
+                List<Integer> blankQuestions = getBlankQuestions();
 
                 XPopup.setPrimaryColor(Color.parseColor("#3B87F7"));
                 String content = "";
-                if (notSumblet > 0) {
-                    content = "您还有" + notSumblet + "道题没做，确定交卷吗？";
+                String cancelText = "取消";
+                if (!blankQuestions.isEmpty()) {
+                    content = "您还有" + blankQuestions.size() + "道题没做（" + describeQuestions(blankQuestions) + "），确定交卷吗？";
+                    cancelText = "去答题";
                 } else {
                     content = "确定交卷吗？";
                 }
                 new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                        .asConfirm("交卷提示", content, "取消", "确定",
+                        .asConfirm("交卷提示", content, cancelText, "确定",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
@@ -249,7 +274,14 @@
                                         // id.
                                         viewModel.sumblit(pagerId, binding.viewpager.getCurrentItem());
                                     }
-                                }, null, false)
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        if (!blankQuestions.isEmpty()) {
+                                            binding.viewpager.setCurrentItem(blankQuestions.get(0), true);
+                                        }
+                                    }
+                                }, false)
                         .show();
 
 
@@ -350,6 +382,63 @@
         });
     }
 
+    /**
+     * Returns the zero-based positions of the questions whose examSolution is null or empty, in
+     * paper order. Call only once questionUtils is set.
+     */
+    private List<Integer> getBlankQuestions() {
+        List<Integer> blankQuestions = new ArrayList<>();
+        ArrayList<LibraryListBean> data = questionUtils.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getExamSolution())) {
+                blankQuestions.add(i);
+            }
+        }
+        return blankQuestions;
+    }
+
+    /**
+     * Turns positions into question numbers for the submit prompt. For example, positions 1, 4 and
+     * 8 give "第2、5、9题".
+     */
+    private String describeQuestions(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder("第");
+        for (int i = 0; i < positions.size() && i < MAX_LISTED_BLANKS; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        numbers.append(positions.size() > MAX_LISTED_BLANKS ? "等题" : "题");
+        return numbers.toString();
+    }
+
+    /**
+     * Moves to the nearest blank question other than the current one, wrapping around the ends of
+     * the paper.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     */
+    private void jumpToBlank(int step) {
+        if (questionUtils == null) return;
+        List<Integer> blankQuestions = getBlankQuestions();
+        if (blankQuestions.isEmpty()) {
+            ToastUtils.showLong("所有题目都已作答");
+            return;
+        }
+        int total = questionUtils.getData().size();
+        int currentItem = binding.viewpager.getCurrentItem();
+        for (int offset = 1; offset < total; offset++) {
+            // Adding total keeps the value positive when searching backwards past the first page.
+            int position = (currentItem + step * offset + total) % total;
+            if (blankQuestions.contains(position)) {
+                binding.viewpager.setCurrentItem(position, true);
+                return;
+            }
+        }
+        ToastUtils.showLong("只剩当前这道题没做");
+    }
+
     private void initCounDown() {
         // Auto-submit runs only when this activity is the app's current activity, so an end event
         // that arrives while another screen is on top is ignored.
